Every beacon broadcast this receiver accepts opens a new system-level alert, even when one is already on screen. When several broadcasts arrive close together, the alerts pile up. The user has to confirm or cancel each one in turn, and the ones underneath still point at older destinations. The check that seems meant to prevent this never does, because it only tests a dialog that was built a moment earlier. What is wanted is at most one alert at a time. Later broadcasts should update that alert's message and the destination its confirm button opens.

On each broadcast whose action matches, `onReceive` builds a fresh `AlertDialog`, sets its window type and then calls `show()` inside an `if (!dialog.isShowing())` test. That test looks at the dialog created a few lines earlier, which has never been shown, so it is always true. It guards against nothing. Nothing in the receiver knows about a dialog created by an earlier broadcast, and the system creates a new receiver instance for every broadcast. So each broadcast stacks another overlay window on top of the previous ones.

The confirm button makes this worse. Each dialog's click listener captures its own `intent`. A dialog left underneath therefore still opens the `dest_id` and `dest_name` from the broadcast that created it, even though a newer beacon has since been reported.

Take two broadcasts in a row. The first carries content "A" and dest_id "1". The second carries content "B" and dest_id "2". Today two dialogs end up on screen. The top one shows B, and confirming it opens destination 2. The dialog below then reappears showing A, and confirming it opens destination 1. After the fix there is one dialog. Its message becomes B, and confirming it opens destination 2. A single broadcast behaves exactly as it does now.

I need state that outlives a single receiver instance. Because every broadcast gets a new instance, an instance field is no use. I will keep two static fields: the dialog currently on screen and the intent whose destination it should open. Both are touched only from `onReceive` and from the dialog callbacks, which all run on the main thread, so no locking is needed.

At the top of the matching branch, before anything is built, I check whether the stored dialog exists and `isShowing()`. If it does, I store the new intent, call `setMessage` on the existing dialog with the new content, and return. This path skips building a new dialog and skips the overlay-permission check. That is sound, because a dialog that is already showing on O and later could only have been shown with the permission granted.

I considered dismissing the old dialog and showing a new one instead. That would make the alert flicker on every beacon, and it would needlessly tear down and re-add an overlay window. Updating the message in place is simpler and keeps the user's view stable.

The confirm listener has to read the latest intent instead of the captured one. It takes the stored intent when one is set and falls back to the captured `intent` otherwise, so it never reads from null. The fallback should never be needed, because the button handler runs the listener before the dialog dismisses, but it is cheap insurance. The bundle keys, the `type` value "dest", the target activity and `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

To clear the stored state I attach an `OnDismissListener` that nulls both fields. It only does so if the dismissed dialog is still the stored one, so a late dismiss from a replaced dialog cannot wipe out a newer one. This also keeps the static reference from holding a context after the alert is gone. Cancel, confirm and the back key all end in dismiss, so each clears the state. The store and `show()` happen only after the permission early return. On O without the permission nothing is stored, and a later broadcast tries again as it does today. The meaningless `isShowing()` guard around `show()` goes away and is replaced by recording the dialog, then showing it. A test should send two matching broadcasts and assert that only one dialog is showing, with the second content and the second dest_id in the launched intent. It should then dismiss the dialog and check that a third broadcast opens a fresh one.

@@ -22,20 +22,34 @@
 public class BootReceiver extends BroadcastReceiver {
 
     String action ="com.zhhw.beacon";
+    // The alert currently on screen, and the broadcast whose destination its confirm button opens.
+    // Both are static because a new receiver instance handles every broadcast.
+    private static AlertDialog sCurrentDialog;
+    private static Intent sCurrentIntent;
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         if (intent.getAction().equals(action)) {
             Log.e("TAG", "onReceive: 弹出全局AlertDialog");
+            if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
+                // Reuse the alert already on screen so repeated broadcasts do not stack dialogs;
+                // it now shows and leads to the latest destination.
+                sCurrentIntent = intent;
+                sCurrentDialog.setMessage(intent.getExtras().getString("content"));
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage(intent.getExtras().getString("content"))
                     .setPositiveButton("进入", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String destid=intent.getExtras().getString("dest_id");
+                            // Read from the latest broadcast, which may have replaced the one
+                            // that created this dialog.
+                            Intent latest = sCurrentIntent != null ? sCurrentIntent : intent;
+                            String destid=latest.getExtras().getString("dest_id");
                             Bundle setBundle = new Bundle();
-                            setBundle.putString("dest_name", intent.getExtras().getString("dest_name"));
+                            setBundle.putString("dest_name", latest.getExtras().getString("dest_name"));
                             setBundle.putString("dest_id", destid);
                             setBundle.putString("type", "dest");
                             Intent setIntent = new Intent(context, TestMainActivity.class);
@@ -61,9 +75,18 @@
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
             }
             dialog.setCanceledOnTouchOutside(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (sCurrentDialog == dialogInterface) {
+                        sCurrentDialog = null;
+                        sCurrentIntent = null;
+                    }
+                }
+            });
+            sCurrentDialog = dialog;
+            sCurrentIntent = intent;
+            dialog.show();
         }
 
 
